When a row cannot be drawn, the combo list fails in ways that are hard to trace. A position the list no longer holds gives a generic index error. A null entry gives a bare NullPointerException. A recycled row without its holder tag crashes. Each of these should either fail with a message that names the row and the cause, or be handled so that it cannot happen.

In `getView` the adapter trusts three things it does not check. First, it trusts that a non-null `convertView` carries a `ViewHolder` tag. It casts `getTag()` straight away, so a view with another tag throws ClassCastException. A view with no tag gives a null holder and then an NPE at `holder.comboName`. Second, it trusts that `position` is inside `list`. Third, it trusts that the entry at that position is non-null, because it calls `maintain.getDMGName()` directly. None of these failures says which row broke or why.

The position check is not only theoretical. `list` is package-private, so code outside `setList` can reach it. Callers also pass views such as `rawList.subList(0, 2)`. If the backing list changes without a fresh `setList`, `getCount` and the rows the framework asks for can drift apart.

For the recycled view, I change the inflate condition so that a `convertView` whose tag is not a `ViewHolder` is treated like a missing one, and a fresh row is inflated. I prefer this to throwing. The fresh row is exactly what a null `convertView` would get, so nothing is lost and the cast becomes safe. The inflation comment still holds.

Failing fast is the better choice for the other two cases. A position outside the list means the list was changed behind the adapter's back. Drawing a blank row would hide that bug, so I throw IndexOutOfBoundsException with a message that gives the requested row and the list size, and points at the missing `setList`. A null `Maintain` is bad data handed to the adapter. I considered showing it as a blank row, but that would silently show an empty combo the user could pick. Instead I throw IllegalStateException naming the row. The blank-name path for a real entry with an empty DMG name stays as it is.

Two examples show the difference. With a three-entry list and `getView(5, ...)`, the current code throws whatever index error the list implementation produces. The new code throws "ComboListAdapter: row 5 requested but the list holds 3 entries; was it changed without calling setList?". With `[a, null, c]` and `getView(1, ...)`, the current code throws an NPE from `getDMGName()`. The new code throws "ComboListAdapter: entry at row 1 is null". For valid input, such as `setList(list)` followed by drawing rows 0 to size-1, the output is unchanged. `setList(null)` still yields zero rows because `getCount` is untouched.

Tests should cover four things. A recycled view with a foreign or null tag should return a row with a working `tv_combo_name`. Out-of-range positions, both negative and at size, should produce the message carrying both numbers. A null entry should produce the row-specific message. A normal entry should still show its name.

@@ -60,7 +60,9 @@
 
         ViewHolder holder;
 
-        if (convertView == null) {
+        // A recycled view that lacks our ViewHolder tag (for example one built elsewhere) is
+        // treated like a missing one, so the cast below can never fail on a foreign row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             // Passing the parent with attachToRoot false lets the row's layout_ attributes be
             // applied while the list view still adds the row itself.
@@ -72,7 +74,21 @@
         }
 
         if (!ListUtils.isEmpty(list)) {
+            // The list can change behind the adapter (it is not private, and callers pass
+            // subList views), so a stale position gets a message naming the row and the size
+            // instead of the list's own generic index error.
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("ComboListAdapter: row " + position
+                        + " requested but the list holds " + list.size()
+                        + " entries; was it changed without calling setList?");
+            }
             Maintain maintain = list.get(position);
+            // A null entry is bad data from the caller; report which row it is rather than
+            // failing with a bare NullPointerException on getDMGName.
+            if (maintain == null) {
+                throw new IllegalStateException("ComboListAdapter: entry at row " + position
+                        + " is null");
+            }
             String dmgName = maintain.getDMGName();
             // A blank name clears the text, so a recycled row does not keep the name it last
             // showed.
